The yearly price on each prepaid card row shows the raw number, such as "￥99.0/年", although it is meant to have exactly two decimals. Prices should read like "￥99.00/年", with only the amount drawn larger, so that rows look consistent and like money.

When a row is bound, the yuan sign, mActivePrice and "/年" are joined into one string, and that whole string goes to formatToSepara. There it is passed to DecimalFormat.format, which accepts a Number but throws IllegalArgumentException for a String. The catch block prints the stack trace and the input comes back untouched. So the pattern "######0.00" never takes effect, and every successful bind of a card also produces a pointless stack trace. The cause is twofold: the text handed over is not a number, and even a purely numeric string would be rejected.

Both halves need correcting. The bind code should pass only the amount and put the sign and suffix around the result, and formatToSepara should parse its text before formatting it. I considered changing the parameter to double, which would be tidier, but the method is public and takes a String, so I keep the signature. I also keep the broad catch, so null or non-numeric text is still returned as it came in.

With a price of 99.0, the present lines give "￥99.0/年"; the new lines give "￥99.00/年". With 12345678.0, the present lines show "￥1.2345678E7/年", because that is how Java writes such a double, while the new ones show "￥12345678.00/年". A price with more than two decimals is now rounded, so 99.999 appears as "￥100.00/年". That is a visible difference, but it is what the pattern asks for.

The size span runs from index 1 to the length minus 2, so it follows the longer text without adjustment: for "￥99.00/年", length 8, it covers indices 1 to 5. The comment beside it uses the old example and has to be brought up to date. RechargeCardActivity only constructs the adapter and sets a click listener, so it needs no change. A test should pin "99.0" to "99.00", "0.5" to "0.50" and "1.2345678E7" to "12345678.00" under a locale with a decimal point, and check that "abc" is returned unchanged.

@@ -76,11 +76,12 @@
             mHodler.mTv_appley_num.setText(mApplySceneNumber + "景区一卡畅游");
             mHodler.mTv_plc_cardname.setText(mCardName);
             Glide.with(mRechargeCardActivity).load(mImageUrl).into(mHodler.mIm_plc_scene);
-            String format = formatToSepara("￥" + mActivePrice + "/年");
+            // Only the amount is formatted; the sign and the suffix are put around the result.
+            String format = "￥" + formatToSepara(String.valueOf(mActivePrice)) + "/年";
             Spannable span = new SpannableString(format);
             // The 16dp size span runs from index 1, past the one-character "￥", to length minus 2,
-            // before the two-character "/年". For "￥99.0/年" (length 7) it covers indices 1 to 4,
-            // the text "99.0".
+            // before the two-character "/年". For "￥99.00/年" (length 8) it covers indices 1 to 5,
+            // the text "99.00".
             span.setSpan(new AbsoluteSizeSpan(16, true), 1, format.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mHodler.mTv_plcs_pice.setText(span);
             // A fresh listener replaces the previous one on each bind; the captured position is
@@ -100,14 +101,17 @@
     }
 
     /**
-     * Formats the given text with the pattern "######0.00"; returns it unchanged if formatting fails.
+     * Formats a number given as text, without currency sign or unit, with the pattern "######0.00";
+     * returns the text unchanged if it is not a number.
      */
     public String formatToSepara(String data) {
         try {
-            // For a number, the pattern gives at least one integer digit and exactly two decimals:
+            // DecimalFormat rejects a String argument, so the text is parsed first.
+            double amount = Double.parseDouble(data);
+            // The pattern gives at least one integer digit and exactly two decimals:
             // 5 becomes "5.00" and 0.5 becomes "0.50".
             DecimalFormat ddf1 = new DecimalFormat("######0.00");
-            data = ddf1.format(data).toString();
+            data = ddf1.format(amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
